isSameDay builds and reads two calendars with the same code written out twice, so the definition of a calendar day is spread across paired expressions that must be kept in step. State that definition once, with the same result for every pair of timestamps.

At present isSameDay creates calendar1 and calendar2 with identical Calendar.getInstance().apply expressions. It then compares YEAR, MONTH and DAY_OF_MONTH in three clauses, each of which names both calendars and repeats the field constant. The result is correct, but what makes up a day is never written down as one thing. Changing a field means changing both sides of a clause, and a slip such as reading calendar1 twice would still compile and would quietly make that clause always true.

I want one private function, calendarDay, that turns a timestamp into its year, month and day of month, so that isSameDay only compares two such values. Triple fits because its equality compares the three components structurally, which is exactly what the three clauses joined by && do now. I considered comparing YEAR with DAY_OF_YEAR, or comparing the start of each day in milliseconds. Either would be a different definition of a day, and I would have to prove it equivalent for every calendar that Calendar.getInstance() can return. Keeping the same three fields avoids that question. The new function is private because nothing outside this object needs it, and the signature of isSameDay stays as it is.

Take 23:59 on 9 March 2024 and 00:01 on 10 March 2024 in the default time zone. Today the year and month clauses hold, the day clause compares 9 with 10, and the result is false. With the new code the values are (2024, 2, 9) and (2024, 2, 10), since MONTH counts from zero, and they are unequal, so the result is again false. For 00:01 and 23:59 on 9 March both sides give (2024, 2, 9), and the result is true in both versions.

The default time zone still decides where a day ends, so the existing comment about midnight remains accurate and stays beside the comparison. The cost is two small short-lived objects per call, which is minor next to the two calendars already created. A test should set a fixed default time zone and pin down the pair across midnight, two times within one day, and the same month and day in different years, which must compare as different.

@@ -72,14 +72,9 @@
 
     // 判断两个时间戳是否是同一天
     fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
-
         // Uses the default time zone, so 23:59 and 00:01 of the next day compare as different
         // days.
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+        return calendarDay(timestamp1) == calendarDay(timestamp2)
     }
 
     fun setMinuteNodes(minuteNode: List<Any>) {
@@ -93,4 +88,16 @@
         todayOnlineMinutes = 0
         lastUpdateTime = System.currentTimeMillis()
     }
+
+    /**
+     * Year, month and day of month of a millisecond timestamp, in the default time zone.
+     */
+    private fun calendarDay(timestamp: Long): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
